The hidden OpenMP option takes its value from the compiler step, but only when the build asks about a whole configuration. When it asks about a folder or a single file, the option is reported as used and its value is never brought up to date, so a folder or file with its own OpenMP choice can be built with a stale one. The hidden option should follow the compiler step of the folder or file being asked about, and be set there and not on the whole configuration. What is reported as used should not change.

The hidden option exists only to mirror the OpenMP choice made on the compiler step. The user never sees it, so the copy made while answering isOptionUsedInCommandLine is what keeps it correct. If that copy is skipped, nothing in this method corrects the value, and the caller still hears that the option is in use.

The copy is skipped too often. All the work sits behind a test for IConfiguration, and anything else falls through to the closing return true. The comment there says so plainly: file or folder info get no copy but still report the option as used. That combination is the awkward part. Returning true tells the build to put the option on the command line, while the value behind it is whatever was stored before.

Folders and files are legitimate build objects here, since the managed build model lets each carry its own tools and option values. IFolderInfo offers getFilteredTools just as the configuration does. Its parent type IResourceInfo offers getTools and a setOption taking a holder, an option and a string. So the same search and copy can run for them with very little new machinery, using the managed builder library that the class already depends on.

The simplest alternative is to climb from the folder or file to its owning configuration and run the existing path there. I reject that because it reads the wrong compiler step whenever the folder or file overrides the choice, and it writes the result at the wrong level. A question about one folder would then alter a setting for the whole configuration. The value has to be read from the object being asked about and written through that same object.

So I widen the condition to accept IResourceInfo and leave the search and the copy in one flow. Two small private helpers absorb the differences. One picks the tools: the filtered list for a configuration or a folder, and the plain getTools list for a file, because the filtered call belongs to the folder type. The other writes the string through whichever object was passed in. I prefer this to a second branch that repeats both searches, since two copies of the matching rules could drift apart.

Take a folder whose compiler step has its OpenMP choice set to an enum value I will call parallel, inside a configuration whose own choice is none. Today the IConfiguration test fails for the folder, the method returns true, and the hidden option keeps its old value, perhaps none. Under the new lines the folder's tools are searched, the step whose id contains compilestep is found, and parallel is written to the holder's option through the folder. The answer is still true. The configuration's own copy is not touched by this call.

The missing compiler step needs care. Today a configuration without one returns false, and that has to stay. A folder or file without one currently returns true, because it never reaches that check at all. Once such objects enter the branch, an unchanged return false would quietly drop the option from their command line. I therefore return the negated IConfiguration test: false for a configuration, true for a folder or file. In the latter case there is nothing to copy, so the value stays as it is; I do not invent a fallback to the configuration, which would bring back the question of whose setting wins.

Failure behaviour should not move. Both setOption calls can throw BuildException, so the writing helper declares it, and the call stays at the point where the configuration's setOption is called now. The enum value is still handed over as read, with no translation. For a configuration the call ends up with the same receiver and the same arguments as before, so that path gives the same result.

Several comments become false and have to be mended with the code. The header speaks of a filtered tool and of writing through the configuration, the constant's description mentions only the configuration's filtered tools, and the closing comment names file and folder info as examples of objects that get no copy. After this, only build objects that are neither a configuration nor a resource info reach that last return. One thing still to check is whether writing an option on a folder or file while the build is asking about it marks that object as changed; the configuration path probably carries the same question already.

Tests should pin down four things. A folder with its own OpenMP value gets that value written through the folder, with no setOption call on the configuration. A file behaves likewise, with its tools coming from getTools. A folder or file without a compiler step returns true and triggers no write. Finally, a configuration still copies its value and returns true when the step is present, and returns false when it is absent.

@@ -1,19 +1,21 @@
 /*
  * Copies the compiler step's OpenMP choice into a hidden option on the given holder. When the
- * build asks whether the option is on the command line, it looks for the first filtered tool whose
- * id contains "compilestep". It then takes that tool's first option whose id contains
- * "data.OpenMP" and writes its selected enum value into the holder's option through the
- * configuration. The option is always enabled and never visible, so this copy is what sets its
- * value.
+ * build asks whether the option is on the command line, it looks for the first tool whose id
+ * contains "compilestep" in the configuration, folder or file it was asked about. It then takes
+ * that tool's first option whose id contains "data.OpenMP" and writes its selected enum value into
+ * the holder's option through that same object. The option is always enabled and never visible, so
+ * this copy is what sets its value.
  */
 package com.intel.compiler.cdt.managedbuilder.ui;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
+import org.eclipse.cdt.managedbuilder.core.IFolderInfo;
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.IOptionApplicability;
+import org.eclipse.cdt.managedbuilder.core.IResourceInfo;
 import org.eclipse.cdt.managedbuilder.core.ITool;
 
 /**
@@ -23,7 +25,7 @@
  */
 public class IccOpenMPOptionApplicability implements IOptionApplicability {
     /**
-     * Substring identifying the compiler step among the configuration's filtered tools.
+     * Substring identifying the compiler step among the tools of a configuration, folder or file.
      */
     private static final String CompileStep = "compilestep";
 
@@ -31,9 +33,8 @@
             IHoldsOptions holder, IOption option) {
         ITool compilerTool = null;
 
-        if (configuration instanceof IConfiguration) {
-            IConfiguration config = (IConfiguration) configuration;
-            ITool[] filteredTools = config.getFilteredTools();
+        if (configuration instanceof IConfiguration || configuration instanceof IResourceInfo) {
+            ITool[] filteredTools = getCandidateTools(configuration);
 
             for (int i = 0; i < filteredTools.length; i++) {
                 if (filteredTools[i].getId().indexOf(CompileStep) != -1) {
@@ -42,9 +43,10 @@
                 }
             }
 
-            // An IConfiguration without a compiler step is the only case that returns false.
+            // An IConfiguration without a compiler step is the only case that returns false. A
+            // folder or file without one has nothing to copy and still reports the option as used.
             if (compilerTool == null)
-                return false;
+                return !(configuration instanceof IConfiguration);
 
             IOption compilestepOpenMPOption = null;
 
@@ -63,7 +65,8 @@
                 try {
                     // The selected enum value is passed unchanged. A missing OpenMP option skips
                     // the copy but still returns true.
-                    config.setOption(holder, option, compilestepOpenMPOption.getSelectedEnum());
+                    writeOption(configuration, holder, option,
+                            compilestepOpenMPOption.getSelectedEnum());
                     return true;
                 }
 
@@ -78,8 +81,8 @@
             return true;
         }
 
-        // Build objects that are not an IConfiguration, for example file or folder info, get no
-        // copy but still report the option as used.
+        // Build objects that are neither an IConfiguration nor an IResourceInfo get no copy but
+        // still report the option as used.
         return true;
     }
 
@@ -90,4 +93,30 @@
     public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) {
         return false;
     }
+
+    /**
+     * Returns the tools to search for the compiler step. Configurations and folders give their
+     * filtered tools, any other resource info gives all of its tools.
+     */
+    private ITool[] getCandidateTools(IBuildObject configuration) {
+        if (configuration instanceof IConfiguration)
+            return ((IConfiguration) configuration).getFilteredTools();
+
+        if (configuration instanceof IFolderInfo)
+            return ((IFolderInfo) configuration).getFilteredTools();
+
+        return ((IResourceInfo) configuration).getTools();
+    }
+
+    /**
+     * Writes the value through the object the build asked about, so that a folder or file keeps
+     * its own copy and the whole configuration is not changed for it.
+     */
+    private void writeOption(IBuildObject configuration, IHoldsOptions holder, IOption option,
+            String value) throws BuildException {
+        if (configuration instanceof IConfiguration)
+            ((IConfiguration) configuration).setOption(holder, option, value);
+        else
+            ((IResourceInfo) configuration).setOption(holder, option, value);
+    }
 }
